Opening the subscription screen with no channel groups crashes. Passing an empty group list to setData throws an IndexOutOfBoundsException, because the single-group path always reads the first group. The class comments even warn that at least one group is required. Yet "no unsubscribed groups" is a normal state, for example when every available channel is already subscribed or the server returns no groups.

setData should accept an empty group list. The view should then show the user's channels with an empty unsubscribed section instead of failing. The behaviour for one group and for several groups must stay as it is.

Today setData stores the three lists and calls setUpAdapter. That method detaches any earlier ItemTouchHelper, attaches a new one, and then picks an adapter by group count. When mGroupList.size() is greater than 1 it builds a ChannelAdapter with the names and all groups. Otherwise it falls into the else branch and builds a ChannelSingleAdapter from mMyChannels and mGroupList.get(0). The else branch therefore covers both "exactly one group" and "no groups at all". Only the first case has an element at index 0.

The cause is that one condition serves two cases. With a group list of size 0, the test `mGroupList.size() > 1` is false. The code then calls `mGroupList.get(0)` on an empty list, and that throws IndexOutOfBoundsException out of setData. The setData Javadoc admits this by saying groupList must hold at least one group. A documented precondition is still a crash waiting for real data, though. An empty unsubscribed section is an ordinary state for a channel screen. It happens when the user has already subscribed to everything or the backend sends no extra groups, so callers should not have to special-case it.

The failure also leaves the view in a mixed state. setData assigns mMyChannels, mGroupNames and mGroupList before calling setUpAdapter. By the time get(0) throws, a fresh ItemTouchHelper is already attached and stored in mItemTouchHelper. Meanwhile mSubscribeAdapter and the installed adapter are still the previous ones, built on the previous lists. onItemClick then indexes the new mMyChannels with positions that come from the old adapter. So this is more than a crash. Any caller that catches the exception is left with a view whose fields and adapter disagree.

The fix I want is narrow. The zero-group case should reach ChannelSingleAdapter with an empty channel list in place of a missing element. The one-group and many-group paths stay exactly as they are. I will pull the choice of the single-group list into a small private helper. It returns `mGroupList.get(0)` when there is a group and a new empty ArrayList when there is none. The else branch passes the helper's result to the ChannelSingleAdapter constructor where it used to pass `mGroupList.get(0)`.

In the one-group case the helper must return the caller's own list and not a copy. The field comment says setData keeps the caller's references as they are, and those are the lists handed to the adapters. The adapter probably moves channels between "my" and the group list while the user edits, and the caller probably reads the result back from its own lists. Copying there would silently break that link. For the empty case there is no caller list to share, so a list owned by the view is the only option. It lives as long as the adapter that holds it, which is exactly as long as that data set is shown.

The code itself suggests two other routes, and I reject both. One is to change the test to `mGroupList.size() >= 1` and add a third branch for zero groups. But there is no third adapter to use, and an empty single group is exactly what ChannelSingleAdapter already knows how to show. The other is to add an empty list into mGroupList before reading index 0. That would mutate a list the caller owns, and it would throw UnsupportedOperationException if the caller passed an immutable empty list. Leaving mGroupList untouched avoids both problems.

I also considered sending the zero-group case to ChannelAdapter. It expects names that match groups, and with nothing to show it has no reason to take the multi-group layout. Staying on the single adapter keeps the rule simple: more than one group means ChannelAdapter, and anything else means ChannelSingleAdapter.

Here is a concrete example. Take myChannels with three channels, groupName an empty list, and groupList an empty ArrayList. Today setData sets the fields, setUpAdapter attaches a helper, size 0 fails the `> 1` test, and get(0) throws IndexOutOfBoundsException. Nothing new is installed. With the change, the helper returns a new empty list. ChannelSingleAdapter is built with the three channels and that empty list, and setAdapter installs it. The screen probably shows the three subscribed channels and an empty group area below them.

A second example is groupList holding one list of five channels. Today and after the change, the single adapter receives that very list object. The only difference is that the lookup now goes through the helper. With two groups, the first branch runs exactly as before and never touches the helper.

The span lookup needs no change. It still reads view types from mSubscribeAdapter, which setUpAdapter now always assigns before setAdapter. The zero-group case therefore can no longer leave the lookup pointing at a stale adapter. onItemClick also stays as it is. It still indexes mMyChannels, and in the zero-group case that is the caller's list, just as before. The detach-and-reattach of the ItemTouchHelper is untouched too.

Some comments become false and must be mended. The header says the adapter is picked by the number of groups, and I will spell out that zero groups take the single-group path with an empty list. The setData Javadoc currently demands at least one group, so it has to say that an empty list is accepted instead. The comment above the branch describes only "a single group", so it needs the zero-group case as well. I leave null group lists alone, because that is a separate question and callers do not pass null today.

A test should pin down four things. First, setData with an empty groupList no longer throws and installs a ChannelSingleAdapter. Second, with one group, the list that adapter holds is the same instance the caller passed. Third, with two groups, a ChannelAdapter is installed. Fourth, calling setData first with two groups and then with none leaves the view's adapter and the mSubscribeAdapter field pointing at the new single adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel-subscription screen as a 4-column grid RecyclerView. setData stores the caller's
  * channel lists and rebuilds the adapter and its drag helper. It picks a multi-group adapter or a
- * single-group adapter by the number of groups. Item clicks and back clicks come from the adapter
+ * single-group adapter by the number of groups; with no groups at all it uses the single-group
+ * adapter with an empty group list. Item clicks and back clicks come from the adapter
  * through ChannelItemListener and go on to the optional outer listeners, with clicks mapped to a
  * TRSChannel from the stored my-channels list. The span lookup reads view types from whichever
  * adapter setData installed last.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Replaces all data and rebuilds the adapter; groupList must hold at least one group, because
-     * with one or zero groups the single-group path reads element 0.
+     * Replaces all data and rebuilds the adapter. groupList may be empty: with one group the
+     * single-group path uses that group's list, and with zero groups it uses an empty list owned by
+     * this view, so only the my-channels section has content.
      */
     public void setData(List<TRSChannel> myChannels, List<String> groupName, List<List<TRSChannel>> groupList) {
         mMyChannels = myChannels;
@@ -96,14 +98,15 @@
         mItemTouchHelper = itemTouchHelper;
 
         // More than one group uses ChannelAdapter with the group names; a single group uses
-        // ChannelSingleAdapter with just that group's channels. Both get the same ItemTouchHelper
+        // ChannelSingleAdapter with just that group's channels, and no group at all uses
+        // ChannelSingleAdapter with an empty channel list. Both get the same ItemTouchHelper
         // for dragging.
         if (mGroupList.size() > 1) {
             ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), itemTouchHelper, mMyChannels, mGroupNames, mGroupList);
             channelAdapter.setItemListener(this);
             mSubscribeAdapter = channelAdapter;
         } else {
-            ChannelSingleAdapter channelAdapter = new ChannelSingleAdapter(getContext(), itemTouchHelper, mMyChannels, mGroupList.get(0));
+            ChannelSingleAdapter channelAdapter = new ChannelSingleAdapter(getContext(), itemTouchHelper, mMyChannels, getSingleGroupChannels());
             channelAdapter.setItemListener(this);
             mSubscribeAdapter = channelAdapter;
         }
@@ -111,6 +114,19 @@
         // The span lookup reads view types through mSubscribeAdapter, so it follows this newly
         // installed adapter.
         setAdapter(mSubscribeAdapter);
+    }
+
+    /**
+     * Returns the channel list for the single-group layout. With one group this is the caller's own
+     * list, not a copy, so changes the adapter makes still reach the caller's data. With no groups
+     * there is no element 0 to read, so a new empty list is returned instead; mGroupList itself is
+     * left untouched because it belongs to the caller and may not be modifiable.
+     */
+    private List<TRSChannel> getSingleGroupChannels() {
+        if (mGroupList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mGroupList.get(0);
     }
 
     @Override
